The store notification screen carries two copies of the same paging logic, one for the store message endpoint and one for the agency message endpoint. The two copies must be kept in step by hand: the empty-view rule, the page step-back on failure and the refresh and load-more finishing. On top of that, the choice between them by level id is repeated at the first load, on pull-to-refresh and on load-more. Please collapse this into one loading path that picks the endpoint in a single place. The requests and the screen's behaviour must stay exactly as they are for every level id.

Today the fragment has two private loaders, loadStoreMessages and loadPartnerMessages. Each builds a client through ApiClient.getInstance(activity).create(ApiService.class) and asks for the current page. The first calls getMessages(page) and the second calls getAgencyMessages(page). Both then compose RxSchedulers.applySchedulers() and subscribe. The success and error consumers are the same in both, statement for statement. Page 1 replaces storeMsgList and toggles llt_all. Later pages append. lastPage is stored. On error, page is stepped back when it is above 1, and finishRefresh or finishLoadMore runs when a refresh layout was passed. The only real difference between the two methods is the service call on one line.

The selection is spread out as well. The check levelId == 0 || levelId == 1 picks a loader in three places: after reading levelId in initViews, in onRefresh, and inside the page <= lastPage branch of onLoadMore. That is three copies of a decision that depends on a field read once, plus two copies of about forty lines of callback code. Any fix to the paging, for example to the empty-view condition or to the page-- rollback, has to be made twice, and the two copies could quietly drift apart.

I want one method, loadMessages(refreshlayout), that holds the callbacks once and makes the endpoint choice itself. It takes the ApiService from the client and subscribes to levelId == 0 || levelId == 1 ? apiService.getMessages(page) : apiService.getAgencyMessages(page). The rest of the chain, the compose and both consumers, stays exactly as it is in loadStoreMessages. loadPartnerMessages then goes away entirely. The three call sites shrink to plain loadMessages(null) or loadMessages(refreshlayout), and the if/else around them disappears. The comment about the null refresh layout in initViews stays, placed above the single call.

I considered another route: keep both methods as thin wrappers that hand their own request to a shared subscribe helper. That would remove the callback duplication, but it would keep the three-way levelId dispatch. I would also have to spell out the exact reactive type the service returns in a parameter. The ternary avoids naming that type. Both service methods feed the same compose call and the same StoreMsgBean consumer, so they very probably return the same type, and the conditional expression then has that type. That should be confirmed against ApiService when compiling. Putting the choice in the loader also fits the class comment, which already says the level id picks the endpoint once and every later request reuses that choice.

Some comments become stale and need mending. The field comment on levelId says 0 and 1 choose loadStoreMessages and anything else chooses loadPartnerMessages. It has to say instead that those values make loadMessages call getMessages, and that any other value, including the -1 default, makes it call getAgencyMessages. The leading comment of the loader changes to describe both endpoints. The comment in loadPartnerMessages that calls it "the same flow" goes with the method.

Behaviour stays the same for every input. Take levelId 1 on a load-more where page was 1 and lastPage is 3. Today page becomes 2, the branch calls loadStoreMessages, and getMessages(2) is sent. Afterwards page becomes 2 and loadMessages sends getMessages(2), with the same append and finishLoadMore(2000) on success. Now take nothing stored, so levelId is -1, on the first load. Today initViews calls loadPartnerMessages(null), which sends getAgencyMessages(1). Afterwards loadMessages(null) sees that -1 is neither 0 nor 1 and sends getAgencyMessages(1). Page 1 still replaces the list and sets llt_all. The else branch of onLoadMore, with finishLoadMore(1000) and the "没有更多数据了" toast, is untouched.

Edge cases follow from the choice being read at request time. levelId is only assigned in initViews, so every later request still uses the same endpoint. The decision reads page when the request is built, just as the old methods did. The success and error callbacks still read page when the response arrives, so their timing is unchanged. The @SuppressLint("CheckResult") annotation and the comment above the loader stay on the surviving method. The error path still builds its toast through ErrorHandler with StoreMsgFragment.this, which is unchanged.

A test should pin down the routing and the paging. Level ids 0 and 1 should reach getMessages, and 2 and -1 should reach getAgencyMessages, each on the first load, on refresh and on load-more. A first page with an empty non-null list should show llt_all. A failed page 3 should leave page at 2, so the next pull asks for 3 again, on both endpoints. MsgListActivity only constructs the fragment, so nothing outside this class depends on the removed private method.

@@ -74,8 +74,8 @@
      */
     private int                                         lastPage;//最后一页
     /**
-     * Read once in initViews; 0 and 1 choose loadStoreMessages, and any other value, including the
-     * -1 default when nothing is stored, chooses loadPartnerMessages.
+     * Read once in initViews; 0 and 1 make loadMessages call getMessages, and any other value,
+     * including the -1 default when nothing is stored, makes it call getAgencyMessages.
      */
     private int levelId;
 
@@ -92,13 +92,9 @@
         // The loading dialog is hidden by whichever callback of the first request runs.
         showLoadingMessage("加载中","请稍候...");
         levelId = SpHelper.getInt(getContext(), "levelId", -1);
-        if (levelId == 0 || levelId == 1) {
-            // A null refresh layout makes the callbacks skip finishRefresh and finishLoadMore,
-            // since no gesture started this first load.
-            loadStoreMessages(null);
-        } else {
-            loadPartnerMessages(null);
-        }
+        // A null refresh layout makes the callbacks skip finishRefresh and finishLoadMore,
+        // since no gesture started this first load.
+        loadMessages(null);
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         storeMsgAdapter = new StoreMsgAdapter(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -128,11 +124,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
-                if (levelId == 0 || levelId == 1) {
-                    loadStoreMessages(refreshlayout);
-                } else {
-                    loadPartnerMessages(refreshlayout);
-                }
+                loadMessages(refreshlayout);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -143,11 +135,7 @@
                 // asked for again, and a later refresh resets it to 1.
                 page++;
                 if (page <= lastPage) {
-                    if (levelId == 0 || levelId == 1) {
-                        loadStoreMessages(refreshlayout);
-                    } else {
-                        loadPartnerMessages(refreshlayout);
-                    }
+                    loadMessages(refreshlayout);
                 } else {
                     // Closes the footer after 1000 ms without sending a request; for example, with
                     // lastPage 3 and page already 3, page becomes 4 and lands here.
@@ -160,13 +148,13 @@
 
     //网络请求-加载数据
     @SuppressLint("CheckResult")
-    private void loadStoreMessages(final RefreshLayout refreshlayout) {
-        // Fetches the current page from getMessages and passes it through
+    private void loadMessages(final RefreshLayout refreshlayout) {
+        // Fetches the current page from getMessages for level ids 0 and 1 and from
+        // getAgencyMessages for any other level id, then passes it through
         // RxSchedulers.applySchedulers before the callbacks, which update the views and the shared
         // page and list fields.
-        ApiClient.getInstance(activity)
-                .create(ApiService.class)
-                .getMessages(page)
+        ApiService apiService = ApiClient.getInstance(activity).create(ApiService.class);
+        (levelId == 0 || levelId == 1 ? apiService.getMessages(page) : apiService.getAgencyMessages(page))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new io.reactivex.functions.Consumer<StoreMsgBean>() {
                        @Override
@@ -223,59 +211,6 @@
                 );
     }
 
-    //网络请求-加载数据
-    @SuppressLint("CheckResult")
-    private void loadPartnerMessages(final RefreshLayout refreshlayout) {
-        // Same flow as loadStoreMessages, but against getAgencyMessages, and used when levelId is
-        // neither 0 nor 1. The handling of page, lastPage, the empty view and the refresh layout
-        // matches line for line.
-        ApiClient.getInstance(activity)
-                .create(ApiService.class)
-                .getAgencyMessages(page)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new io.reactivex.functions.Consumer<StoreMsgBean>() {
-                    @Override
-                    public void accept(StoreMsgBean storeMsgBean) {
-                        hideLoading();
-                        if (page == 1) {
-                            if (storeMsgBean.getList().getData() != null && storeMsgBean.getList().getData().size() == 0) {
-                                llt_all.setVisibility(View.VISIBLE);
-                            } else {
-                                llt_all.setVisibility(View.GONE);
-                            }
-                            storeMsgList = storeMsgBean.getList().getData();
-                            if (refreshlayout != null) {
-                                refreshlayout.finishRefresh(2000);
-                            }
-                        } else {
-                            storeMsgList.addAll(storeMsgBean.getList().getData());
-                            if (refreshlayout != null) {
-                                refreshlayout.finishLoadMore(2000);
-                            }
-                        }
-                        // The adapter is handed the whole accumulated list, not just the new page.
-                        storeMsgAdapter.setMessages(storeMsgList);
-                        lastPage = storeMsgBean.getList().getLast_page();
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable error) {
-                        hideLoading();
-                        if (page == 1) {
-                            if (refreshlayout != null) {
-                                refreshlayout.finishRefresh(2000);
-                            }
-                        } else {
-                            page--;
-                            if (refreshlayout != null) {
-                                refreshlayout.finishLoadMore(2000);
-                            }
-                        }
-                        showToast(ErrorHandler.INSTANCE.toMessage(error, MyApplication.getInstance(), StoreMsgFragment.this));
-                    }
-                });
-    }
-
     /**
      * Empty; reloading is driven only by the refresh and load-more listeners.
      */
